In the agent profit list, each record can be collapsed to hide its course list, but the choice does not stick. As soon as the row scrolls off screen and is bound again, or the list is refreshed, it pops back open. On long lists this makes collapsing almost pointless. Each record should keep the expanded or collapsed state the user gave it for as long as the same data is shown. The screen should also be able to choose whether untouched records start expanded, as they do today, or start collapsed.

Today every call to onBindViewHolder ends the expand logic the same way. It sets rvData to VISIBLE and ivIcon to ic_arrow_up_gray, and the comment there admits that a user's collapse is lost once the row is bound again. The header click listener on llItem then toggles by reading rvData's current visibility. The only place the collapsed state lives is the view itself. Because RecyclerView reuses holders, the state belongs to whichever record the holder happens to show next, and every rebind wipes it.

To fix this the state has to move from the view to the record. I keep a set of the ListBean records whose state the user has flipped away from a default, plus a boolean defaultExpanded that starts as true. A record is expanded when defaultExpanded differs from "is in the set". With the default true and the record not in the set, that gives true != false, so the row is expanded, exactly as today. Storing flips against a default, rather than storing raw expanded flags, lets the default change without rewriting per-record entries.

There are three ways to key the set. Position is the obvious one because the bind already has it, but positions shift when data is inserted or reloaded, and the state would then jump to the wrong record. Keying on ListBean.equals is risky. The bean probably uses Object's default equality, but if it ever gains a value-based equals, two records with the same fields would share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That set treats each bean instance as its own record. If a refresh replaces the data with new bean instances, those records simply start from the default again, which seems right for freshly loaded data. Appended pages probably keep the old instances, so their states survive.

The default needs a setter, setDefaultExpanded. It clears the set, because the old flips were relative to the old default and would invert their meaning. It then calls notifyDataSetChanged so rows already on screen redraw. onCreateViewHolder returns a RecyclerView.ViewHolder, so BaseRecyAdapter is presumably a RecyclerView.Adapter and that call is available. I also expose isExpanded for a record. The fragment that owns the adapter gets it through injection, so callers can query it, and the bind uses it too.

The two view updates, "visible with up arrow" and "gone with down arrow", currently appear once each in the toggle, and the first appears once more in the bind. I pull them into one private applyExpanded(holder, expanded) helper. The bind and the click then both derive the views from the stored state, and the icon can no longer drift from the list's visibility.

In the click handler I flip the record's membership. If removing it from the set fails, it was not there, so I add it. Then I re-apply the state. This replaces the visibility check, and its comment must change, since the toggle no longer reads the current visibility. The listener needs the bound record, so `item` becomes final. The old "Every bind resets the row to expanded" comment becomes false and gets rewritten. The file header also says binding "starts every row expanded", and I adjust that to mention the remembered state and the configurable default.

Here is an example with the defaults. The record at position 0 is bound and shown expanded. The user taps the header, so the record enters the set and the row shows GONE with the down arrow. The user scrolls far down and back up. Under the current code the rebind shows VISIBLE with the up arrow again. Under the new code isExpanded gives true != true, which is false, so the row comes back collapsed. A second example: the fragment calls setDefaultExpanded(false). Every untouched row now binds collapsed with the down arrow. Tapping a record adds it to the set, false != true gives true, and that row opens while the others stay closed.

The edge cases are limited. getItem could in principle return null, but the bind already dereferences the item for the phone, so that path is unchanged, and an IdentityHashMap tolerates a null key anyway. If the same bean instance appears at two positions, both rows share one state, which I accept. The set holds references to beans from data that has since been replaced. That is a small leak bounded by what the user actually tapped, and it is cleared whenever the default is set. I do not add a separate reset call, to keep the option small.

Nothing else a caller sees changes. The no-argument constructor used by the injection module still works. The default remains expanded, so the screen looks the same until it opts in. The whole-row click still reports the position captured at bind. Labels, amounts and the inner BriefAdapter are untouched.

A test should pin down four things. First, a toggled record stays collapsed after being bound into a different holder. Second, a record that was never toggled follows the default in both settings. Third, setDefaultExpanded clears earlier flips, so a record collapsed under the expanded default is collapsed again under the collapsed default. Fourth, the arrow always matches visibility, up with VISIBLE and down with GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per agent profit record with the parent's phone, name, total amount and a role
  * label, plus a nested list of the courses behind that amount. Binding builds a fresh BriefAdapter
- * over the record's course list for the inner RecyclerView and starts every row expanded. Tapping
+ * over the record's course list for the inner RecyclerView and shows it expanded or collapsed
+ * according to the record's remembered state, which starts from a configurable default. Tapping
  * the header toggles the inner list, and a tap on the whole row is forwarded with the bound
  * position to mOnItemClickListener, which is inherited from BaseRecyAdapter.
  */
@@ -28,7 +29,10 @@
 import com.selmevan.study.R;
 import com.selmevan.study.bean.response.SysAgentProfitResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCenterSysInviteAdapter extends BaseRecyAdapter<SysAgentProfitResponse.PageInfoBean.ListBean> {
 
@@ -37,6 +41,32 @@
      * for the inner layout manager, so onCreateViewHolder must have run before any bind.
      */
     private View view;
+
+    /**
+     * Whether a record the user has not toggled is shown expanded. Defaults to true.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * Records whose expanded state the user has flipped away from defaultExpanded. Keyed by
+     * identity, so freshly loaded records start again from the default.
+     */
+    private final Set<SysAgentProfitResponse.PageInfoBean.ListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysAgentProfitResponse.PageInfoBean.ListBean, Boolean>());
+
+    /**
+     * Chooses whether untouched records start expanded or collapsed. Earlier toggles are cleared,
+     * since they were relative to the previous default.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(SysAgentProfitResponse.PageInfoBean.ListBean item) {
+        return defaultExpanded != toggledItems.contains(item);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +79,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            SysAgentProfitResponse.PageInfoBean.ListBean item = getItem(position);
+            final SysAgentProfitResponse.PageInfoBean.ListBean item = getItem(position);
             viewHolder.tvPhone.setText(item.getParentPhone());
             viewHolder.tvName.setText(item.getParentName());
             // The amount is joined into text, so a total of 12.5 is shown as +12.5.
@@ -128,23 +158,18 @@
                 }
             };
             viewHolder.rvData.setAdapter(adapter);
-            // Every bind resets the row to expanded with the up arrow, so a collapse made by the
-            // user is lost once the row is bound again.
-            viewHolder.rvData.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
+            // The row shows the state remembered for this record, so a collapse made by the user
+            // survives the row being recycled and bound again.
+            applyExpanded(viewHolder, isExpanded(item));
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the inner list's current visibility instead of a stored
-                    // flag, so the icon follows what is shown: a visible list becomes gone with
-                    // the down arrow, and a hidden one becomes visible with the up arrow.
-                    if (viewHolder.rvData.getVisibility() == View.VISIBLE) {
-                        viewHolder.rvData.setVisibility(View.GONE);
-                        viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
-                    } else {
-                        viewHolder.rvData.setVisibility(View.VISIBLE);
-                        viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
+                    // The toggle flips the record's remembered state rather than only the views,
+                    // so the next bind of this record shows the same state.
+                    if (!toggledItems.remove(item)) {
+                        toggledItems.add(item);
                     }
+                    applyExpanded(viewHolder, isExpanded(item));
                 }
             });
 
@@ -162,6 +187,20 @@
         }
     }
 
+
+    /**
+     * Shows or hides the inner course list with the matching arrow: up while expanded, down while
+     * collapsed.
+     */
+    private void applyExpanded(ItemViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.rvData.setVisibility(View.VISIBLE);
+            viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
+        } else {
+            viewHolder.rvData.setVisibility(View.GONE);
+            viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
